Turning off new-message notifications in the settings only silences ordinary chat messages. Unread chat info pushed by the server still raises a system notification every time. Both paths should respect the same notification switch, so the user's choice applies to all incoming chats.

Chat messages go through the message listener. Before calling mService.newMessage, it reads "checked_notice" from the "switch" preferences, with a default of true. Unread chat info arrives as a ModifyPacket key and takes a separate path in the pong listener. That path saves the conversation, stores the notice, sends the "new_chatinfo" broadcast and always calls the four-argument mService.newMessage without checking the preference. After that it calls recUnreadChatInfo. A user who turned notifications off is therefore still notified whenever a chat reaches them this way.

I want the preference read in one place, not the same getPrefBoolean call copied into the second listener. A small private method returns the switch value with the same file name, key and default, and both listeners call it. The chat path keeps its local bHasNewMessageNotice variable and its behaviour. Its comment about the preference moves onto the new method. In the unreadChatInfo branch I wrap only the newMessage call. The notice, the broadcast and the server acknowledgement still run, because the preference controls only the system notification and not storage or the server's view of what was received. The comment above recUnreadChatInfo says the chat was "stored and shown", which is no longer always true, so I reword it.

Edge cases: if the preference was never set, the default stays true and nothing changes for existing users. The duplicate guard is untouched. A push whose sender and content are already in the notice store still skips the notice, broadcast, notification and acknowledgement, as the comment there says. mService is already dereferenced throughout both listeners, so the new method adds no new null case. A test should check that with "checked_notice" false, a fresh unreadChatInfo push still stores the notice, broadcasts "new_chatinfo" and calls recUnreadChatInfo, but does not call newMessage. A second test should check that the chat path still skips the notification under the same setting.

Example: the switch is off and a push arrives with a fromId and msg not yet in the notice store. Today that stores, broadcasts, notifies and acknowledges. Afterwards it stores, broadcasts and acknowledges without a notification. With the preference unset, both versions notify.

@@ -384,6 +384,15 @@
 	  }
 	
 	
+	/**
+	 * Reads "checked_notice" from the "switch" preferences and defaults to true, so
+	 * notifications are on unless the user turned them off. Both the chat path and the
+	 * unreadChatInfo path use it.
+	 */
+	private boolean isNewMessageNoticeEnabled() {
+		return PreferenceUtil.getPrefBoolean(mService.getApplicationContext(), "switch", Context.MODE_PRIVATE, "checked_notice",true);
+	}
+
 	/**
 	 * Replaces any earlier message listener, so at most one is attached to the connection.
 	 */
@@ -504,9 +513,8 @@
 			    	        Intent refreshChatListIntent=new Intent("refresh_chatlsit_jl"); //刷新与我联络
 			    	        mService.sendBroadcast(refreshChatListIntent);
 			    	        
-			    	        // Reads "checked_notice" from the "switch" preferences and defaults to
-			    	        // true, so notifications are on unless the user turned them off.
-			    	        boolean bHasNewMessageNotice = PreferenceUtil.getPrefBoolean(mService.getApplicationContext(), "switch", Context.MODE_PRIVATE, "checked_notice",true);
+			    	        // The notification follows the user's new-message switch.
+			    	        boolean bHasNewMessageNotice = isNewMessageNoticeEnabled();
 			    	        if(bHasNewMessageNotice)
 			    	        {
 			    	        	mService.newMessage(from,nickName,headUrl, chatMessage,1);
@@ -751,9 +759,13 @@
 								    
 							    	mService.sendBroadcast(intent);
 				
-								mService.newMessage(from,nickName,headUrl, chatMessage);
+								// Like the chat path, the notification follows the user's
+								// switch. The notice, broadcast and acknowledgement still happen.
+								if (isNewMessageNoticeEnabled()) {
+									mService.newMessage(from,nickName,headUrl, chatMessage);
+								}
 								// Tells the server this unread chat was taken, after it has been
-								// stored and shown.
+								// stored.
 								recUnreadChatInfo();
 								}
 							} catch (Exception e) {
